When nothing on the phone can open a scanned link, the sheet shows a toast and closes anyway, so the address is gone and the user has to scan again. Some links fail needlessly, for example those with an upper-case scheme or stray spaces around them, or when the handling app is hidden from our lookup. Such links should open. If opening really fails, the sheet should stay up and offer to copy the link, also after rotation. Long-pressing the address should offer the same at any time. Copying closes the sheet and notifies the dismiss listener as usual.

The open button's click listener calls `openWebsite(data.url)` and then `dismiss()`, whatever happened in between. `openWebsite` returns nothing, so the listener has no way to tell a launched activity from a toast. For a successful launch, closing the sheet is right. For a failed one, it removes the only place where the user can read the URL, at the moment they have learned that the button did not help.

The failure branch is also reached more often than it should be. `openWebsite` passes the scanned text straight to `Uri.parse`, and Android matches the scheme of an intent against intent filters case-sensitively. Upper-case payloads are common in QR codes, because the alphanumeric mode has no lower-case letters and gives a smaller code. Such a link is valid by the URI rules, yet it finds no handler here.

The second needless cause is `intent.resolveActivity(packageManager)`. From Android 11 on, an app that targets that version or later gets null from this call when package visibility hides the handler, even though `startActivity` would succeed. Whether the manifest declares the needed queries still has to be checked, but this method should not depend on it. The launch itself is the reliable answer, because `startActivity` throws `ActivityNotFoundException` when nothing handles the intent.

So I make `openWebsite` return a Boolean. It trims the text, normalizes the scheme, tries the launch and returns true. On `ActivityNotFoundException` it shows the same toast as today and returns false. I catch only that exception, because anything else that `startActivity` throws is a different problem and should surface as it does now.

Take `GEO:37.5,127.0` on a phone with a map app registered for `geo`. Today the parsed scheme is `GEO`, `resolveActivity` returns null, the toast appears and the sheet closes. With the new lines, `normalizeScheme()` gives `geo:37.5,127.0`, the map app starts, `openWebsite` returns true and the sheet closes. A web link whose scheme is written as `HTTPS` takes the same path to the browser.

Now take `foo:bar` with no app registered for `foo`. Today the user gets the toast and the sheet disappears. With the new lines the launch throws, the toast still appears, and `openWebsite` returns false. The listener then leaves the sheet open and calls `showLinkMenu()`, which offers to copy the text.

I considered turning the open button into a copy button after a failure. That would take away the chance to try again, and it would need a label change on a view that this class only uses for its click listener. A `PopupMenu` anchored to `descriptionText` leaves both buttons as they are and appears next to the address it concerns. Its single item uses the platform string `android.R.string.copyUrl`, so no new resource is needed and the label is already translated.

The same menu opens on a long press on the address. Someone who wants to paste the link into a chat has no reason to try opening it first, and long-pressing text to copy it is an established gesture. Sharing one function between the two entry points also means that there is only one copy path to maintain.

Choosing the item puts `data.url` on the clipboard and dismisses the sheet. I copy the text exactly as it was scanned and not the normalized form, because that is what the user sees on the sheet. Closing afterwards matches what a successful open does, since the link has been handed on in both cases. It also gives visible feedback on Android versions that show no clipboard confirmation of their own.

The dismiss listener keeps its meaning: it runs when the sheet is dismissed, and copying goes through the same `dismiss()`. The timing after a failed open does change, because the listener now runs only when the user closes the sheet, copies the link or opens it on another try. `QrScanFragment` creates this sheet through `newInstance`, and it probably uses the listener to continue scanning. In that case, waiting until the user has finished with the link is what we want.

The popup has its own window on top of the sheet, so its lifetime needs care. The item handler closes the popup before it dismisses the sheet, and `onDestroyView` closes any popup that is still open before the binding is cleared. Without the second step, a rotation with the menu open could leak that window. The `linkMenu` field holds the popup only while it is shown, because the popup's dismiss listener sets the field back to null.

The same field tells `onSaveInstanceState` whether the menu was open. Once the toast has gone, the menu is the only sign of what the user can do next, so losing it on rotation would bring back part of the problem. `onViewCreated` reads the saved flag and posts the call, because the anchor is not attached to a window yet at that point. `showLinkMenu()` returns early if the binding is already gone or a menu is already open, which covers a posted call that arrives late.

I leave out one tempting addition, which is guessing a scheme for text that has none. Text such as a bare domain followed by a port parses with the domain as its scheme, so a guess needs rules that do not belong in this sheet. Such text still ends in the toast, but now the user can copy it and decide what to do with it.

Tests should pin down both outcomes of the open button. With a handler registered for a lower-case scheme, an upper-case link and one with surrounding spaces should each start the activity with the normalized URI and dismiss the sheet. With no handler, the sheet should stay up, the listener should not have run, and choosing copy should put the scanned text on the clipboard and run the listener. Recreating the fragment with the menu open should bring the menu back, and recreating it with the menu closed should not.

@@ -1,13 +1,18 @@
 /*
- * Shows a bottom sheet with a URL from scan data and lets the user open it or close the sheet.
- * newInstance serializes the data to JSON into the arguments Bundle, and the fragment decodes it
- * lazily the first time it is read. The view binding exists only between onCreateView and
- * onDestroyView. Opening launches an Intent for the URL if some activity can handle it, otherwise
- * it shows a toast, and the sheet is dismissed either way, which then calls any listener
- * registered through setOnDismiss.
+ * Shows a bottom sheet with a URL from scan data and lets the user open it, copy it or close the
+ * sheet. newInstance serializes the data to JSON into the arguments Bundle, and the fragment
+ * decodes it lazily the first time it is read. The view binding exists only between onCreateView
+ * and onDestroyView. Opening launches an Intent for the URL and dismisses the sheet. If no activity
+ * can handle it, a toast is shown and the sheet stays up with a menu for copying the URL; a long
+ * press on the URL opens the same menu. Copying dismisses the sheet too. Every dismissal calls any
+ * listener registered through setOnDismiss.
  */
 package com.dalridex.oqf.app.feature.qr.presentation.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -40,6 +46,11 @@
      * notifies no one.
      */
     private var onDismissListener: (() -> Unit)? = null
+    /**
+     * The link menu while it is on screen, otherwise null; onSaveInstanceState reads it to decide
+     * whether the menu comes back when the view is recreated.
+     */
+    private var linkMenu: PopupMenu? = null
 
     companion object {
         @JvmField
@@ -47,6 +58,12 @@
 
         @JvmField
         val KEY_SCAN_URL: String = StringDecoder.decodeStringM(byteArrayOf(), -1771527671, -1719586652, false)
+
+        /** Saved-state key for whether the link menu is open. */
+        private const val KEY_LINK_MENU_OPEN = "link_menu_open"
+
+        /** Describes the copied text to apps that read the clipboard. */
+        private const val CLIP_LABEL = "URL"
 
         fun newInstance(data: QrScanOutLinkData): QrScanOutLinkBottomSheetFragment {
             val bundle = Bundle()
@@ -89,6 +106,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.descriptionText.setText(data.url)
+        binding.descriptionText.setOnLongClickListener {
+            showLinkMenu()
+            true
+        }
 
         // 닫기 버튼 클릭 리스너
         binding.closeButton.setOnClickListener {
@@ -97,9 +118,17 @@
 
         // 열기 버튼 클릭 리스너
         binding.openButton.setOnClickListener {
-            // dismiss follows whether or not an activity was found for the URL.
-            openWebsite(data.url)
-            dismiss()
+            if (openWebsite(data.url)) {
+                dismiss()
+            } else {
+                // The sheet stays up so the user still has the URL and can copy it or try again.
+                showLinkMenu()
+            }
+        }
+
+        if (savedInstanceState?.getBoolean(KEY_LINK_MENU_OPEN) == true) {
+            // Posted because the popup needs its anchor to be attached to a window.
+            binding.descriptionText.post { showLinkMenu() }
         }
     }
 
@@ -117,24 +146,67 @@
         }
     }
 
-    private fun openWebsite(url: String) {
-        val uri = Uri.parse(url)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LINK_MENU_OPEN, linkMenu != null)
+    }
+
+    /**
+     * Returns true if an activity was started for the URL; otherwise shows a toast and returns
+     * false.
+     */
+    private fun openWebsite(url: String): Boolean {
+        // QR codes often hold upper-case text, but intent filters match the scheme
+        // case-sensitively.
+        val uri = Uri.parse(url.trim()).normalizeScheme()
         val intent = Intent(
             StringDecoder.decodeStringW(-1518886656, -2129638890, 288135806, byteArrayOf(), 723439362, false),
             uri
         )
-        val packageManager = requireContext().packageManager
-        // resolveActivity returns null when nothing can handle the intent, so the toast takes the
-        // place of a launch that would fail.
-        if (intent.resolveActivity(packageManager) != null) {
+        // The launch itself is the check, because resolveActivity also returns null for a handler
+        // that package visibility hides from this app.
+        return try {
             startActivity(intent)
-        } else {
+            true
+        } catch (e: ActivityNotFoundException) {
             Toast.makeText(context, getString(R.string.scan_qr_move_page_no_browser), Toast.LENGTH_SHORT)
                 .show()
-        }
+            false
+        }
+    }
+
+    /**
+     * Opens the menu for copying the URL next to the URL text.
+     */
+    private fun showLinkMenu() {
+        // A posted call can arrive after onDestroyView or while a menu is already open.
+        val anchor = _binding?.descriptionText ?: return
+        if (linkMenu != null) return
+
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(android.R.string.copyUrl)
+        popup.setOnMenuItemClickListener {
+            // Closed first, because the popup sits on the window that dismiss takes down.
+            popup.dismiss()
+            copyLink(data.url)
+            dismiss()
+            true
+        }
+        popup.setOnDismissListener { linkMenu = null }
+        popup.show()
+        linkMenu = popup
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url))
     }
 
     override fun onDestroyView() {
+        // Closed here so its window does not outlive the view it is anchored to.
+        linkMenu?.dismiss()
+        linkMenu = null
         // Cleared so the fragment no longer holds views after they are destroyed.
         _binding = null
         super.onDestroyView()
@@ -143,7 +215,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // Called after super on every dismissal, whether from a button or from a swipe.
+        // Called after super on every dismissal, whether from a button, the link menu or a swipe.
         onDismissListener?.invoke()
     }
 
